When a publication in the catalog response has a parent, the parent row breaks the issue list in four ways. It counts towards the page size, so full pages are flagged as not full, and pages one issue short as full. It is missing when the first issue date has no matching publication. Later pages can list the same parent again. Building the list also strips the parent from the response's own publications. The published list should show the parent once, ahead of the issues, count only issues towards a page, and leave the response untouched. The load callback should still receive each page with its parent.

The parent of a publication is a row that does not stand for an issue date, yet the present code treats it as an ordinary entry once it is in issuesWithRange. When the issue at index 0 has a publication with a parent, a clone of that parent goes into the list first, and the issue copy follows. Everything after that point sees only one list, and several decisions that depend on issues alone come out wrong.

The clearest case is the flag passed to Success on the pagination branch. It compares data.data.size with presenter.pageSize, and data.data includes the parent row. Suppose pageSize is 3 and a page brings three issues of a publication with a parent. The list is the parent plus three copies, its size is 4, and the flag is false although the page is full. With two issues, the size is 3 and the flag is true although the page is short. The flag probably tells subscribers whether another page is worth requesting, so both answers mislead them.

The second problem is the condition i == 0. The null check on existingIssue shows that an issue may have no publication, and nothing is added for such an issue. If that happens at index 0, the parent is never considered, because by index 1 the condition is already false. The list then starts with an issue copy whose source still has its parent, and the parent row is missing altogether. What matters is the first issue that actually yields a row, not the first index.

The third problem is existingIssue.parent = null, which changes an object that belongs to the response. The assignment is there so that the clone taken afterwards has no parent, but the source keeps the change. If the same publication instances are processed a second time, existingParent is null and the parent row disappears. Whether the presenter reuses instances still has to be checked, but a consumer that builds copies has no reason to alter its input.

Fixing the mutation alone exposes a fourth problem. Today a reused instance accidentally yields no parent on a later page, whereas a fresh instance yields one every time. After a first page of P, a, b, c, a second page with a fresh publication appends P, d, e, f, so P appears twice. Once the source keeps its parent, reused instances would behave that way too. The append step therefore has to recognise a parent that the list already holds.

For the row itself, I replace i == 0 with issuesWithRange.isEmpty(). This is true until something has been added, so it selects the first issue that has a publication, wherever it stands. If that publication has no parent, its copy is added, the list is no longer empty, and later publications contribute no parent. That matches what happens today when the issue at index 0 has a publication without a parent, so I do not start collecting parents from every publication.

To leave the source alone, I clone first and clear the parent on the copy. I do this only when existingIssue is the publication remembered in parentSource. Clearing every copy would be shorter, but today other publications in the same response keep their parent on their copies, and a consumer of the list may read it. The identity test gives the same outcome as the present assignment on the shared source, because every later copy of that one publication also loses its parent.

I keep the cloned parent in parentRow, declared before data is built, so that the later steps know which entry it is. Using the clone rather than a boolean lets me leave out exactly that entry by identity. The alternative of storing parents outside the list would change what loadCallback receives, and the task wants each page to arrive there with its parent. So data stays as built, and only the merge and the count treat the parent separately.

For the count, issueCount is data.data.size, less one when parentRow is set. With pageSize 3, three issues and a parent now give 3 and a true flag, while two issues and a parent give 2 and a false flag. A page without a parent gives the same count as before. The condition issueCount > 0 takes over from the emptiness check and keeps an empty page from counting as full. A set parentRow always comes with at least one issue copy, so subtracting one never yields a negative number.

For the merge, withoutListedParent compares cid values, because the parent rows of two pages are separate clones and identity cannot match them. If the subject's list is empty, nothing matches and the page is appended whole, so a first page that arrives through the pagination branch keeps its parent. In the example above the merged list becomes P, a, b, c, d, e, f. A first page that had no parent row does not block a later one, which is why I do not simply ignore parents whenever the old list has entries.

There is one limit to this comparison. If the list already holds dated issues of the publication that is also the parent, its cid is present and a later parent row is left out. I accept that, since the publication is already in the list. Comparing issueDate as well would be stricter, but a parent whose date moves on between two requests would then be listed twice. The constructor keeps its parameters, so LatestIssuesRepository, which creates this consumer with its subject and callback, needs no change.

Tests should pin the flag for a full page and for a page one issue short, each with a parent. They should check that the parent comes first when the first issue has no publication, and that the response's publication still has its parent after accept. A two-page test should find the parent once in the subject's value, while the callback still receives it with the second page. A last test with two publications should show that copies of the second one keep their own parent.

@@ -5,6 +5,10 @@
  * state with the presenter: it reads isPaged, cacheLimit, pageSize and firstPageLoading, and
  * writes lastLoadedAt. If the first page for this key was marked as loading when the call began,
  * the flag is cleared and the issues are fetched again.
+ *
+ * A publication may have a parent. The published list holds that parent once, ahead of the issues
+ * it came with, and the parent is not counted as an issue of the page. The publications in the
+ * response are only copied, never modified.
  */
 package app.catalog
 
@@ -44,6 +48,9 @@
             val size = if (presenter.isPaged) issues.size else min(presenter.cacheLimit, issues.size)
             // do we have any issues?
             val publication = result.firstOrNull()
+            // The parent copy that heads this page, if there is one. It is part of the page's data
+            // but is not an issue.
+            var parentRow: Newspaper? = null
             val data: Success<List<Newspaper>> = if (size <= 0 || publication == null) {
                 Success(emptyList(), false)
             } else {
@@ -62,6 +69,8 @@
                 }
 
                 val issuesWithRange: MutableList<Newspaper> = ArrayList()
+                // The publication whose parent has its own row; its issue copies carry no parent.
+                var parentSource: Newspaper? = null
                 for (i in 0 until size) {
                     val issueDateInfo = issues[i]
 
@@ -76,19 +85,22 @@
                     if (existingIssue != null) {
                         // add parent if it's first publication result
                         val existingParent = existingIssue.parent
-                        // Only the first issue contributes the parent, and the parent is placed
-                        // ahead of it in the list.
-                        if (existingParent != null && i == 0) {
+                        // Only the first issue that has a publication contributes the parent, even
+                        // if issues before it had none. The parent is placed ahead of it in the
+                        // list.
+                        if (existingParent != null && issuesWithRange.isEmpty()) {
                             val parent = existingParent.clone() as Newspaper
-                            // The parent is cleared on the source before it is cloned, so the
-                            // issue copy has no parent. The source publication stays changed
-                            // afterwards.
-                            existingIssue.parent = null
+                            parentSource = existingIssue
+                            parentRow = parent
                             issuesWithRange.add(parent)
                         }
                         // Each issue gets its own clone, because in single-key mode every
                         // iteration starts from the same publication object.
                         val result = existingIssue.clone() as Newspaper
+                        if (existingIssue === parentSource) {
+                            // Cleared on the copy only, so the source publication keeps its parent.
+                            result.parent = null
+                        }
                         result.issueDate = issueDateInfo.date
                         result.issueVersion = issueDateInfo.issueVersion
                         result.expungeVersion = issueDateInfo.expungeVersion
@@ -106,15 +118,18 @@
                 // The new page is appended to the subject's current list; a missing or non-success
                 // value counts as empty.
                 newestModels.addAll(oldData.dataOrNull() ?: emptyList())
-                newestModels.addAll(data.data)
+                // A parent that an earlier page brought in is not appended again.
+                newestModels.addAll(withoutListedParent(data.data, parentRow, newestModels))
+                // Only issues fill a page, so the parent row does not count towards pageSize.
+                val issueCount = if (parentRow == null) data.data.size else data.data.size - 1
                 subject.onNext(
                     Success(
                         newestModels,
-                        refresh || data.data.size == presenter.pageSize && !data.data.isNullOrEmpty()
+                        refresh || issueCount == presenter.pageSize && issueCount > 0
                     )
                 )
             }
-            // The callback gets only this page's data, not the merged list.
+            // The callback gets only this page's data, with its parent row, not the merged list.
             loadCallback(data)
         } else if (refresh) {
             // An unusable refresh response reports loading instead of emitting anything.
@@ -130,4 +145,18 @@
             presenter.fetchIssues(key, loadCallback)
         }
     }
+
+    // Returns the page without its parent row if the listed publications already include that
+    // parent, and the page as it is otherwise. Parents of different pages are separate copies, so
+    // they are compared by content id.
+    private fun withoutListedParent(
+        page: List<Newspaper>,
+        parentRow: Newspaper?,
+        listed: List<Newspaper>
+    ): List<Newspaper> {
+        if (parentRow == null || listed.none { it.cid == parentRow.cid }) {
+            return page
+        }
+        return page.filter { it !== parentRow }
+    }
 }
